On the secret-book purchase screen, tapping the button for your own book right after the screen appears does the wrong thing. Until the server answers, the screen acts as if you already own a book and opens the book screen with nothing in it. That happens even when the answer, arriving a moment later, would have said you have none. A tap made while the book is still loading should wait for that answer and then do what the answer calls for. If the server stays silent for too long, the tap should be answered anyway, and it should never fire after the user has left the screen.

Every onResume builds a fresh DataPresenter and sends getsecretbook. The reply lands in onRequestSuccess. A successful reply sets mydata and turns hasmiji true. A failed reply whose message is exactly 暂无秘籍 turns hasmiji false. Any other failure leaves both fields as they were. The mypay case in onViewClicked reads only hasmiji. If it is true, it packs mydata into a Bundle and opens MJInfoActivity. Otherwise it shows the unlock toast.

The gap is the time between the request and its reply. hasmiji starts true and mydata starts null, and nothing records that a request is still in flight. So a tap in that window always opens MJInfoActivity with a null book, even when the reply that arrives moments later would have said there is no book. The existing comments already admit this and lean on MJInfoActivity fetching the book itself. That hides the symptom, but the user still lands on a screen that has to start loading from scratch. In the 暂无秘籍 case, the user probably lands on a screen that has nothing to show instead of seeing the unlock toast.

The answer should come from the reply, not from the starting default. I don't want to change which answer a tap gets once the state is known. hasmiji keeps its initial value and its rule, the same toast text, and the same extras for MJInfoActivity. Only the timing changes: a tap made while the request is outstanding is held until the reply arrives, and the same open-or-toast decision is made then.

The code suggests another route: start hasmiji at false. That would turn an early tap into the unlock toast, which is just as wrong for a user who does own a book. It would also change what happens when the request never completes. Disabling mypay until the reply arrives is a third option. But the button has no visual state for that, and a dead tap with no feedback is worse than a short wait message. So I keep the button live and defer the tap.

For this I need to know when a request is in flight. I set a loadingBook flag in onResume right before getsecretbook, and clear it in onRequestSuccess inside the getsecretbook branch. It is cleared after either outcome, including a failure with some other message, because a reply has arrived either way. A second flag, openWhenLoaded, records that a tap is waiting. When a tap comes in while loadingBook is set, the first one sets openWhenLoaded and shows a short wait toast. Further taps during the same wait do nothing, so impatient tapping cannot queue several MJInfoActivity launches.

The awkward case is a request that never reaches onRequestSuccess, such as a network error handled somewhere in BaseActivity or the presenter. Without a bound, the waiting tap would hang forever. I don't want to depend on a failure callback whose name I would have to check first. Instead I post a Runnable on a main-looper Handler with PENDING_OPEN_TIMEOUT_MS of 5000. When it fires with a tap still waiting, it clears both flags and answers with the current state. If nothing has arrived, that is the old behaviour: open MJInfoActivity with a null book and let that screen fetch it. Clearing loadingBook there also means later taps are not held again until the next onResume.

When the reply arrives with a tap waiting, cancelPendingOpen clears openWhenLoaded and removes the timeout callback, then openBookOrToast runs. The open-or-toast body moves out of the switch into openBookOrToast so that the click path, the reply path and the timeout path share one copy. I update its comment about mydata possibly being null, because the cases where that can still happen are now a timed-out wait or a failing reply with another message before any book has arrived.

The user may also leave before the answer comes: back, home, or btn_pay into PayActivity. In that case the held tap must not launch a screen on top of whatever they went to. An onPause override calls cancelPendingOpen. It leaves loadingBook alone, because onResume sets it again anyway when the user returns and a new request goes out. Because the timeout is removed in onPause, no callback outlives the visible screen.

Take a tap one second after resume, with a reply of success carrying a book arriving at two seconds. Today the tap opens MJInfoActivity with mydata null. With the change, the tap shows 正在获取秘籍,请稍候。 and at two seconds MJInfoActivity opens with the book from tb.getData(). Now take the same timing with a reply of failure and message 暂无秘籍. Today MJInfoActivity opens with null. With the change, the wait toast appears, then at two seconds hasmiji turns false and the unlock toast 您还没有秘籍,请先解锁。 appears. A tap after the reply has arrived behaves exactly as before in both cases.

One edge case remains. A reply from an earlier resume can arrive while a newer request is pending, and it then clears loadingBook a little early. That reply still updated mydata and hasmiji first, so a waiting tap is answered with fresh enough data. I accept that instead of tagging requests, since the reply carries nothing to tell them apart.

Several comments go stale and need fixing. The header now says that a tap during loading waits for the reply or a short timeout. The hasmiji comment now says that a null-book open only happens when no reply arrives before the timeout. The new timeout constant and the two flags each get a one-line comment in the file's existing Javadoc style. Handler and Looper need imports next to Bundle.

A test should pin down the following. A tap before the reply opens nothing and shows the wait toast exactly once, however many times mypay is tapped. A success reply then opens MJInfoActivity exactly once with the parsed book. A 暂无秘籍 reply shows the unlock toast and opens nothing. With no reply, the timeout opens MJInfoActivity with null. A pause during the wait leaves no later launch. A tap after any reply behaves as it does today.

@@ -2,11 +2,14 @@
  * Shows the secret-book purchase screen and keeps the user's book, if any, ready to open. The book
  * is fetched again in every onResume, so coming back from PayActivity refreshes it. The reply sets
  * mydata and hasmiji, which the mypay button reads to either open MJInfoActivity with the book or
- * show a toast.
+ * show a toast. A tap on mypay while the book is still being fetched waits for the reply, or for a
+ * short timeout, before deciding.
  */
 package com.zalvator.naming.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -39,11 +42,29 @@
     private DataPresenter mPresenter;
 
     /**
-     * Starts true, so a tap on mypay before the first reply opens MJInfoActivity with a null book;
-     * that screen answers by fetching the book itself.
+     * Starts true, so if no reply arrives before the pending timeout runs out, a waiting tap on
+     * mypay opens MJInfoActivity with a null book; that screen answers by fetching the book itself.
      */
     private boolean hasmiji = true;
     private MjinfoBean.SecretBook mydata;
+
+    /** Longest time a tap on mypay waits for the book reply before it is answered anyway. */
+    private static final long PENDING_OPEN_TIMEOUT_MS = 5000;
+    /** True from the request in onResume until its reply arrives or a waiting tap times out. */
+    private boolean loadingBook = false;
+    /** True while a tap on mypay is waiting for the book reply. */
+    private boolean openWhenLoaded = false;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingOpenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (openWhenLoaded) {
+                openWhenLoaded = false;
+                loadingBook = false;
+                openBookOrToast();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +79,15 @@
         // A new presenter and a new request on every resume.
         mPresenter = new DataPresenter(this);
         HashMap<String, String> mmp = new HashMap<>();
+        loadingBook = true;
         mPresenter.getsecretbook(MJBuyActivity.this, mmp);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap that is still waiting must not open a screen once the user has left this one.
+        cancelPendingOpen();
     }
 
     @Override
@@ -81,6 +110,11 @@
                     hasmiji = false;
                 }
             }
+            loadingBook = false;
+            if (openWhenLoaded) {
+                cancelPendingOpen();
+                openBookOrToast();
+            }
         }
     }
 
@@ -94,17 +128,40 @@
                 openActivity(PayActivity.class, bundle);
                 break;
             case R.id.mypay:
-                if (hasmiji) {
-                    Bundle bundlein = new Bundle();
-                    // mydata may still be null here when no reply has arrived yet.
-                    bundlein.putSerializable("mydata",mydata);
-                    openActivity(MJInfoActivity.class,bundlein);
+                if (loadingBook) {
+                    if (!openWhenLoaded) {
+                        openWhenLoaded = true;
+                        pendingHandler.postDelayed(pendingOpenTimeout, PENDING_OPEN_TIMEOUT_MS);
+                        Toast.makeText(MJBuyActivity.this, "正在获取秘籍,请稍候。", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    Toast.makeText(MJBuyActivity.this, "您还没有秘籍,请先解锁。", Toast.LENGTH_LONG).show();
+                    openBookOrToast();
                 }
-
                 break;
         }
+    }
+
+    /**
+     * Opens MJInfoActivity with the book when hasmiji is set, otherwise shows the unlock toast.
+     */
+    private void openBookOrToast() {
+        if (hasmiji) {
+            Bundle bundlein = new Bundle();
+            // mydata may still be null here when the wait timed out or the last reply failed with
+            // another message before any book arrived.
+            bundlein.putSerializable("mydata",mydata);
+            openActivity(MJInfoActivity.class,bundlein);
+        } else {
+            Toast.makeText(MJBuyActivity.this, "您还没有秘籍,请先解锁。", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Drops a waiting tap on mypay together with its timeout.
+     */
+    private void cancelPendingOpen() {
+        openWhenLoaded = false;
+        pendingHandler.removeCallbacks(pendingOpenTimeout);
     }
 
     /**
